When more than one cannon shot lands between two rendered frames, the first-person view shows a single muzzle flash and tracer, always from the newest barrel, and drops the rest. The smoke due on every third shot vanishes if that shot is skipped. Casings already catch up, by at most three per frame, so brass and tracers disagree at low frame rates.

Give each new shot its own flash, tracer and due smoke from its own barrel, under the same limit of three. Tracers sharing a frame should read as a stream, not a volley. Single-shot frames and casing counts should stay unchanged.

The local shot effects are driven by a serial number that counts shots. On each frame renderLocalShotEffects compares the current serial with renderedShotSerial, and if they differ it stores the new one and spawns one flash and one tracer. The size of the difference is never looked at, so a jump of five shots looks exactly like a jump of one.

renderLocalEjections keeps its own pair of fields with the same resync rule, but it does look at the difference. It takes Math.min(3, shotSerial - ejectedShotSerial) and spawns that many casings, oldest first. The two effects of one event therefore follow different rules, and they part ways exactly when frames are slow or the fire rate is high.

Take a last handled serial of 10 and a current serial of 14. Today the casings for 12, 13 and 14 appear, but only shot 14 gets a flash and a tracer. The smoke test is shotSerial % 3 == 0 and sees only 14, so the puff that belongs to shot 12 never shows. With the new rule, shots 12, 13 and 14 each get a flash and a tracer, and 12 also gets its smoke.

Looping inside renderLocalShotEffects over the one muzzle it receives is the smallest remedy, but it is wrong. That point is resolved for the newest serial only, so three flashes would stack on one barrel. firstPersonMuzzlePosition takes the serial as an argument and probably selects the barrel from it, so asking it once per shot gives each round its own origin.

Those lookups have to happen before the model is drawn and the pose is popped, because they read the finished matrix. For that reason the number of new shots has to be known at the point where muzzle is resolved, not later when the particles are spawned. I settle the count there, fill an array of muzzle points, and spawn from it once the drawing is done.

I index the array by age, with 0 as the newest shot. Then shotMuzzles[age] belongs to serial shotSerial - age, and both loops use the same arithmetic. Spawning walks from the highest age down to 0, which matches the oldest-first order the casings already follow. The separate muzzle value stays, since the heat particles need a point on every frame, including frames without a shot.

Counting new shots is now needed twice under identical rules: a new entity id or a serial that went backwards only resyncs, an unchanged serial gives nothing, and anything else gives the difference up to the cap. I put that into a small ShotCursor with one claim method instead of copying the casing logic. The cap becomes one constant, so the two effects cannot drift apart again.

There must still be two cursors. Casings are spawned with or without a view frame, while flashes and tracers need one. With a single shared cursor, a frame lacking the view would use up the shots for both, and their tracers would be lost. So the shot cursor is claimed only when view is present, which keeps today's behaviour of leaving such shots pending until a frame that can show them.

Simply spawning three tracers from neighbouring barrels at the same instant would look like a volley. An older round ought to be further along, so its tracer starts further ahead. The newest keeps the present lead of 0.44 units, and each step of age adds up to TRACER_SPACING, which is 2 units. The velocity arguments still carry the full remaining vector from the new start to the target, so every tracer ends where it should.

A fixed step would overshoot near targets, which would turn the remaining vector around. I limit the step to a quarter of what is left beyond the first 0.44 units. With a cap of three the highest age is 2, so an older tracer skips at most half of that remainder. For a target 20.44 units from the muzzles the starts lie at 4.44, 2.44 and 0.44 units; for one 2.44 units away they lie at 1.44, 0.94 and 0.44. If the target is closer than 0.44 units the remainder is clamped to zero and the start is the same as it is now.

When exactly one shot is new, age is 0, the added step is zero, the muzzle is the one for the current serial and the smoke test sees that same serial. Flash, tracer and smoke therefore get the same arguments as before. The first frame after an entity change still only synchronises, because Integer.MIN_VALUE cannot be expected to match a real id, and a serial that drops does the same.

One consequence deserves a plain statement. If shots accumulate while this view is not being drawn, the next drawn frame already releases one flash and up to three casings; it will now release up to three flashes as well. I accept that, because it stays bounded by the cap and agrees with the casings. Suppressing stale shots would need a notion of elapsed time that neither tracker has, and it would change the casings too.

I also read the serial once in renderHand and hand it to both consumers. That way muzzle points, tracers and casings in a frame all refer to the same number. The casing loop itself keeps its form and its serial arithmetic; only the source of newShots changes.

A test would best pin down the cursor: a first claim returns 0, 10 to 11 returns 1, 10 to 14 returns 3, a repeated 14 returns 0, and both a lower serial and a different entity return 0 and then count normally from there. Beyond that, the tracer start is worth checking for age 0 against the plain 0.44 lead, and for age 2 against a near target to show it never passes the target. How the stream looks in motion still has to be judged in the game, since it depends on how the tracer particle uses its vector.

@@ -49,17 +49,18 @@
      */
     private static JuggernautArmorModel model;
     /**
-     * Integer.MIN_VALUE never equals a real entity id here, so the first call only syncs to the
-     * current serial and spawns nothing.
-     */
-    private static int effectEntityId = Integer.MIN_VALUE;
-    private static int renderedShotSerial;
-    /**
-     * Tracked apart from the shot-effect pair because ejections still run when the view frame is
-     * null and shot effects do not.
-     */
-    private static int ejectionEntityId = Integer.MIN_VALUE;
-    private static int ejectedShotSerial;
+     * Most shots that get effects in one frame; when more arrive, only the newest are shown.
+     */
+    private static final int MAX_SHOTS_PER_FRAME = 3;
+    /**
+     * Largest gap between the tracers of shots that share a frame, so they read as a stream.
+     */
+    private static final double TRACER_SPACING = 2.0D;
+    /**
+     * Two cursors because ejections still run when the view frame is null and shot effects do not.
+     */
+    private static final ShotCursor SHOT_EFFECTS = new ShotCursor();
+    private static final ShotCursor EJECTIONS = new ShotCursor();
 
     private JuggernautFirstPersonRenderer() {
     }
@@ -161,8 +162,15 @@
         pose.m_85841_(1.28F, 1.28F, 1.28F);
 
         // Particle sources are resolved from the same matrix the cannon is rendered with.
-        final Vec3 muzzle = firstPersonMuzzlePosition(client, view, pose, rotation,
-                ClientJuggernautState.shotSerial(client.f_91074_.m_19879_()));
+        final int shotSerial = ClientJuggernautState.shotSerial(client.f_91074_.m_19879_());
+        final Vec3 muzzle = firstPersonMuzzlePosition(client, view, pose, rotation, shotSerial);
+        // Without a view frame the shots stay unclaimed and are shown once a frame has one.
+        final int newShots = view == null ? 0 : SHOT_EFFECTS.claim(client.f_91074_.m_19879_(), shotSerial);
+        // Indexed by age: 0 is the newest shot, and every shot keeps the barrel it was fired from.
+        final Vec3[] shotMuzzles = new Vec3[newShots];
+        for (int age = 0; age < newShots; age++) {
+            shotMuzzles[age] = firstPersonMuzzlePosition(client, view, pose, rotation, shotSerial - age);
+        }
         // A fixed model-space point is used as the casing ejection port.
         final Vec3 ejectionMuzzle = firstPersonModelPosition(client, view, pose,
                 new Vector3f(-0.2814F, 0.140625F, 0.04525F));
@@ -172,10 +180,12 @@
                 event.getPackedLight(), heat);
         pose.m_85849_();
 
-        // Shot flashes and tracers need the view frame, while ejections and heat particles are
-        // spawned with or without it.
-        if (view != null) renderLocalShotEffects(client, muzzle, target);
-        renderLocalEjections(client, ejectionMuzzle);
+        // Shot flashes and tracers need the view frame, so newShots is 0 without it, while
+        // ejections and heat particles are spawned either way. The oldest shot goes first.
+        for (int age = newShots - 1; age >= 0; age--) {
+            renderLocalShotEffects(client, shotMuzzles[age], target, shotSerial - age, age);
+        }
+        renderLocalEjections(client, ejectionMuzzle, shotSerial);
         renderLocalHeatParticles(client, muzzle, heat);
     }
 
@@ -195,28 +205,22 @@
     }
 
     /**
-     * A new entity id or a serial that went backwards only resyncs the stored values. After that,
-     * one flash and tracer appear per frame, however many serials were skipped.
-     */
-    private static void renderLocalShotEffects(final Minecraft client, final Vec3 muzzle, final Vec3 target) {
-        final int entityId = client.f_91074_.m_19879_();
-        final int shotSerial = ClientJuggernautState.shotSerial(entityId);
-        if (effectEntityId != entityId || shotSerial < renderedShotSerial) {
-            effectEntityId = entityId;
-            renderedShotSerial = shotSerial;
-            return;
-        }
-        if (shotSerial == renderedShotSerial) return;
-        renderedShotSerial = shotSerial;
-
+     * Spawns the flash, tracer and smoke of one shot. Age 0 is the newest shot of the frame; older
+     * shots start their tracer further along the way to the target.
+     */
+    private static void renderLocalShotEffects(final Minecraft client, final Vec3 muzzle, final Vec3 target,
+                                               final int shotSerial, final int age) {
         final Vec3 camera = new Vec3(client.f_91063_.m_109153_().m_253058_()).m_82541_();
         Vec3 toTarget = target.m_82546_(muzzle);
         final Vec3 direction = toTarget.m_82556_() > 1.0E-6 ? toTarget.m_82541_() : camera;
         client.f_91073_.m_7106_(ModParticles.JUGGERNAUT_FP_MUZZLE_FLASH.get(), muzzle.f_82479_, muzzle.f_82480_,
                 muzzle.f_82481_, direction.f_82479_, direction.f_82480_, direction.f_82481_);
-        // The tracer starts 0.44 units ahead of the muzzle, and its velocity arguments carry the
-        // full remaining vector to the target.
-        Vec3 tracerStart = muzzle.m_82549_(direction.m_82490_(0.44D));
+        // The newest tracer starts 0.44 units ahead of the muzzle. Each older one adds a step of at
+        // most a quarter of the remaining distance, so near targets are not overshot.
+        final double remaining = Math.max(0.0D, toTarget.m_82553_() - 0.44D);
+        final double lead = 0.44D + age * Math.min(TRACER_SPACING, remaining * 0.25D);
+        // The velocity arguments carry the full remaining vector to the target.
+        Vec3 tracerStart = muzzle.m_82549_(direction.m_82490_(lead));
         Vec3 tracer = target.m_82546_(tracerStart);
         client.f_91073_.m_7106_(ModParticles.JUGGERNAUT_FP_TRACER.get(), tracerStart.f_82479_,
                 tracerStart.f_82480_, tracerStart.f_82481_, tracer.f_82479_, tracer.f_82480_, tracer.f_82481_);
@@ -285,18 +289,10 @@
         return entity == null ? end : entity.m_82450_();
     }
 
-    private static void renderLocalEjections(final Minecraft client, final Vec3 muzzle) {
-        final int entityId = client.f_91074_.m_19879_();
-        final int shotSerial = ClientJuggernautState.shotSerial(entityId);
-        if (ejectionEntityId != entityId || shotSerial < ejectedShotSerial) {
-            ejectionEntityId = entityId;
-            ejectedShotSerial = shotSerial;
-            return;
-        }
-        if (shotSerial == ejectedShotSerial) return;
-        // At most 3 casings are spawned per frame. A jump from serial 10 to 15 spawns serials 13,
-        // 14 and 15, oldest first.
-        final int newShots = Math.min(3, shotSerial - ejectedShotSerial);
+    private static void renderLocalEjections(final Minecraft client, final Vec3 muzzle, final int shotSerial) {
+        // A jump from serial 10 to 15 spawns casings for serials 13, 14 and 15, oldest first.
+        final int newShots = EJECTIONS.claim(client.f_91074_.m_19879_(), shotSerial);
+        if (newShots == 0) return;
         final Camera camera = client.f_91063_.m_109153_();
         final Vector3f left = camera.m_252775_();
         final Vector3f up = camera.m_253028_();
@@ -308,7 +304,27 @@
             JuggernautEjectionEffects.spawn(client.f_91073_, client.f_91074_.m_217043_(), muzzle,
                     cameraRight, cameraUp, cameraForward, shotSerial - i);
         }
-        ejectedShotSerial = shotSerial;
+    }
+
+    /** Remembers the last entity id and shot serial that one kind of effect has handled. */
+    private static final class ShotCursor {
+        /**
+         * Integer.MIN_VALUE never equals a real entity id here, so the first claim only syncs.
+         */
+        private int entityId = Integer.MIN_VALUE;
+        private int serial;
+
+        /**
+         * Marks every shot up to currentSerial as handled and returns how many of the newest ones
+         * should get effects. A new entity id or a serial that went backwards only resyncs.
+         */
+        private int claim(final int currentEntityId, final int currentSerial) {
+            final boolean resync = entityId != currentEntityId || currentSerial < serial;
+            final int unseen = resync ? 0 : currentSerial - serial;
+            entityId = currentEntityId;
+            serial = currentSerial;
+            return Math.min(MAX_SHOTS_PER_FRAME, unseen);
+        }
     }
 
     /**
